When a modal content or option card restarts through this lambda, the caller's recomposition change flags are lost in three of the four modes. Modes 0, 2 and 3 accept the caller's `changed` value in their constructors and then discard it, so the restarted call only ever sees the forced-recompose bit (plus fixed bits in mode 3). Mode 1 already carries its value through. Every mode should pass on the change information it was given, so that restarted content can skip or recompose its parameters as accurately as the first call did. Constructor signatures and what callers pass must stay as they are.

This class packs four restart bodies into one `Function2`. Each constructor records which mode it is and fills the shared fields. `invoke` then casts those fields back and calls the matching composable with the composer, followed by a flags value computed by `U.r_2.a0`. Every mode takes an int from its caller that, judging by the callers, is the caller's `changed` value. Both constructor calls I know of pass a variable named `changed` in that position: `SharedUtilsKt` passes it as the last argument of the six-argument form, and `WidgetUtils` passes it just before `defaults`.

Only mode 1 does anything with that value. Its constructor stores `i` into `number`, and its `invoke` branch computes `U.r_2.a0(this.number | 1)`. The other three do not. The mode 0 and mode 3 constructors say "i2 is not stored", and the mode 2 constructor says "i is not stored". Their branches call `U.r_2.a0(1)`, `U.r_2.a0(1)` and `U.r_2.a0(24625)` respectively. Whatever bits the caller had in `changed` disappear before the restarted call, so the target composable cannot use the caller's knowledge about which arguments changed or are static. The value is accepted by the constructor, so the intent to forward it is clearly there. It just never reaches `invoke`. I treat that as the bug.

The problem cannot be fixed by reusing `number`, because `number` already means something else in every mode except 1. In modes 0 and 3 it is the `int i` passed as an ordinary argument to `ModalContent` and `optionCard`. In mode 2 it holds `defaults`, which becomes the trailing argument of `L_2.b`. Overloading it again would break those calls. So I am adding one more public final int field, `changed`, and every constructor assigns it. All fields are final, so each of the four constructors must assign it or the class will not compile. That is one reason the fix touches all four constructors and not just three.

Mode 1 also gets `changed = i`, and its branch switches from `this.number | 1` to `this.changed | 1`. For mode 1 this makes no behavioural difference: both fields hold the same `i`, so the flags are identical. I still keep `number = i` in mode 1, because `number` is public and something else may read it. Changing what it holds is not part of this task. The gain is that all four branches now build their flags from one field with one meaning. That makes the doc comment on `number` simpler and the comment in case 1 honest.

For modes 0 and 2 the new flags are `U.r_2.a0(this.changed | 1)`, the same shape mode 1 already uses. Keeping the `| 1` matters. It is the bit every branch sets today, and dropping it would change the forced-recompose behaviour the restart relies on. Mode 2 still passes `this.number` as `defaults`, so the defaults bitmask that `WidgetUtils` supplies keeps reaching `L_2.b` exactly as before.

Mode 3 needs more care. Its branch does not use 1 but the fixed constant 24625, which is 16384 + 8192 + 32 + 16 + 1. It includes the low bit and four higher bits that the target call evidently expects to be set. I do not want to lose those, so the new value is `U.r_2.a0(this.changed | 24625)`. ORing the caller's bits in can only add bits, never clear the ones the constant sets. When `changed` is 0 the result is exactly today's 24625. That is the least invasive reading of "forward the caller's flags" for this mode.

One alternative would be to compute the final flags in each constructor and store those. But `a0` would then run at construction time instead of at restart time, and the constructor would have to know each mode's constant. Storing the raw value and combining it in `invoke` keeps the constructors as plain field assignments, which is the file's existing style.

Here are some examples. Take a mode 0 instance built with `i2` = 6. Today its `invoke` calls `U.r_2.a0(1)`. Afterwards it calls `U.r_2.a0(6 | 1)`, which is `U.r_2.a0(7)`. A mode 2 instance from `WidgetUtils` with `changed` = 4 and `defaults` = 2 calls `U.r_2.a0(1)` today and passes 2 as defaults. Afterwards it calls `U.r_2.a0(5)` and still passes 2. A mode 3 instance with `i2` = 6 goes from `U.r_2.a0(24625)` to `U.r_2.a0(24631)`. A mode 1 instance with `i` = 6 calls `U.r_2.a0(7)` both before and after.

Edge cases are mostly about values that already carry the bits. If a caller's `changed` already has bit 0 set, ORing with 1 leaves it unchanged, as happens in mode 1 today. In mode 3, any bits of `changed` that overlap 24625 merge harmlessly. A `changed` of 0 gives exactly today's flags in every mode, so callers that pass 0 see no difference. The composer and the ignored second argument are handled as before, and the returned `Unit.INSTANCE` does not change.

The constructor signatures stay identical, so both known construction sites compile unchanged. The `SharedUtilsKt` call matches either the mode 0 or the mode 3 overload depending on the type of `onClick`; both keep their parameter lists. The casts of `function0` to `kotlin.jvm.internal.Lambda` in modes 1 and 3 are left alone, so their documented `ClassCastException` behaviour is unchanged. The only visible difference for callers is the new public field and the flags the target composables receive.

Several comments become false and need mending. The three "not stored" sentences in the mode 0, 2 and 3 constructor docs must say the value is now kept in `changed`. The doc on `number` must stop claiming `number` is merged into the flags in mode 1. The case 1 comment, which says only this mode folds its value into the flags, is no longer true and has to describe the shared rule instead.

A test should build one instance per mode with a recognisable `changed` value such as 6 and check the flags argument received by each target call: 7 for modes 0, 1 and 2, and 24631 for mode 3. A second check with `changed` = 0 should confirm that modes 0 and 2 still get `a0(1)` and mode 3 still gets `a0(24625)`. A mode 2 case should also confirm that `defaults` still arrives as the trailing argument untouched, and that `number` in mode 0 and mode 3 is still passed as the ordinary int argument.

@@ -28,13 +28,18 @@
      */
     public final kotlin.Function callback;
     /**
-     * Passed as an ordinary argument in modes 0 and 3, merged into the flags in mode 1, and passed
-     * as the trailing argument in mode 2.
+     * Passed as an ordinary argument in modes 0 and 3, holds the same value as changed in mode 1,
+     * and passed as the trailing argument in mode 2.
      */
     public final int number;
+    /**
+     * The caller's change flags, kept in every mode and merged into the flags handed to the target
+     * call on restart.
+     */
+    public final int changed;
 
     /**
-     * Mode 2: i is not stored, and defaults becomes number.
+     * Mode 2: i becomes changed, and defaults becomes number.
      */
     public ModalContentLambda(g0.r_2 modifier, String str, boolean z, Function1 function1, int i, int defaults) {
         this.mode = 2;
@@ -43,6 +48,7 @@
         this.flag = z;
         this.callback = function1;
         this.number = defaults;
+        this.changed = i;
         super(2);
     }
 
@@ -57,14 +63,16 @@
         this.extra = b;
         this.callback = (kotlin.jvm.internal.Lambda) function0;
         this.number = i;
+        this.changed = i;
         super(2);
     }
 
     /**
-     * Mode 0: i2 is not stored.
+     * Mode 0: i2 becomes changed.
      */
     public ModalContentLambda(boolean z, int i, String str, String str2, ModalAction action, int i2) {
         this.mode = 0;
+        this.changed = i2;
         this.flag = z;
         this.number = i;
         this.text = str;
@@ -75,10 +83,11 @@
 
     /**
      * Mode 3: callback is cast to kotlin.jvm.internal.Lambda, so the given function must be of that type or the
-     * constructor throws ClassCastException. i2 is not stored.
+     * constructor throws ClassCastException. i2 becomes changed.
      */
     public ModalContentLambda(boolean z, int i, String str, String str2, Function0 function0, int i2) {
         this.mode = 3;
+        this.changed = i2;
         this.flag = z;
         this.number = i;
         this.text = str;
@@ -93,15 +102,15 @@
             case 0:
                 U.m_2 composer = (U.m_2) obj;
                 ((Number) obj2).intValue();
-                int flags = U.r_2.a0(1);
+                int flags = U.r_2.a0(this.changed | 1);
                 UiSupport.ModalContent(this.flag, this.number, this.text, (String) this.extra, (ModalAction) this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 U.m_2 composer2 = (U.m_2) obj;
                 ((Number) obj2).intValue();
-                // Only this mode folds the stored number into the flags: with number 6, U.r_2.a0
-                // receives 6 | 1 = 7.
-                int flags2 = U.r_2.a0(this.number | 1);
+                // Every mode folds the stored changed value into the flags: with changed 6,
+                // U.r_2.a0 receives 6 | 1 = 7.
+                int flags2 = U.r_2.a0(this.changed | 1);
                 String str = this.text;
                 boolean flag = this.flag;
                 u.b_2 b = (u.b_2) this.extra;
@@ -111,7 +120,7 @@
             case 2:
                 U.m_2 composer3 = (U.m_2) obj;
                 ((Number) obj2).intValue();
-                int flags3 = U.r_2.a0(1);
+                int flags3 = U.r_2.a0(this.changed | 1);
                 String str2 = this.text;
                 int defaults = this.number;
                 L_2.b((g0.r_2) this.extra, str2, this.flag, (Function1) this.callback, composer3, flags3, defaults);
@@ -119,7 +128,7 @@
             default:
                 U.m_2 composer4 = (U.m_2) obj;
                 ((Number) obj2).intValue();
-                int flags4 = U.r_2.a0(24625);
+                int flags4 = U.r_2.a0(this.changed | 24625);
                 app.button.SharedUtilsKt.optionCard(this.flag, this.number, this.text, (String) this.extra, (Function0) ((kotlin.jvm.internal.Lambda) this.callback), composer4, flags4);
                 return Unit.INSTANCE;
         }
